A scalar shape hands its keyframed float model to the content node whatever composition it is built for. In a composition too short to hold a second frame, the keyframes never advance, so the element stays at its opening value, often zero, rather than the value its author wants in a still picture.

Let callers optionally give a second float model when constructing a ScalarShape, to be used when the composition lasts less than one frame, and let them read it back. Shapes built without one, and longer compositions, must behave exactly as today.

ScalarShape describes one named element with a single keyframed Float, and toContent turns it into a ScalarContentNode. The node receives the host, the callback and the shape itself, and the header comment says it reads the value through getFloatValue and the label through getName. The comment on toContent also says that the composition argument is not passed on. So nothing about the composition influences which float model the node gets.

That is fine for anything that plays. It is awkward for a composition that is really a still picture. Keyframes describe a journey from one value to another, and with no second frame the journey never starts. The node probably evaluates the model at its first frame and stays there, so an element that is meant to grow from nothing shows as nothing. The shape has no way to say what it should look like at rest.

The shape is the right place to express this. It owns the one animated value, and toContent is the moment when the shape and the composition are both at hand. I want an optional second model, the still value, given at construction like the first and stored in a final field. The existing two-argument constructor keeps its signature and passes null for it, so current construction code keeps compiling and builds a shape with no still value.

The choice itself belongs in toContent, not in getFloatValue. The getter takes no composition, so for it to choose, toContent would have to record the outcome in a field. The header comment promises that the fields are final and set once, and a recorded choice would break that. It would also go wrong if one shape were used for two compositions of different length, because the later call would change what the earlier node reads.

Instead, a small private helper decides which shape the node receives. Usually that is this object, as now. When the still value applies, it is a new ScalarShape with the same name and with the still value as its ordinary float model. The node needs no knowledge of the option, because its usual call to getFloatValue on the shape it holds returns the right model. Passing a second argument to ScalarContentNode would mean changing that class and its constructor as well, for no gain.

The test for a still picture uses getDurationFrames from LottieComposition, which gives the end frame minus the start frame. I compare with one frame instead of zero. As far as I remember, the library trims a hundredth of a frame off the end when it parses a file, so a single-frame composition probably reports about 0.99 and not 0 or 1. That is worth checking against the library version in use, but a limit of one frame covers both 0 and 0.99, while an equality test with zero would miss the second.

Take a model that is 0 at frame 0 and reaches 12 at frame 30, in a composition whose start and end frames are both 0. At present the node gets this shape, getFloatValue returns the keyframed model, and the value shown is probably 0. With a still model of constant 12, the duration is 0, which is below 1, so the node gets a new shape of the same name whose getFloatValue returns the constant model, and the value becomes 12.

Now take the same shape in a composition running from frame 0 to frame 60. The duration is 60, so the helper returns this object and the node is built from the same three arguments as today. A duration of exactly 1 also keeps the keyframed model, since only lengths strictly below one frame count as still. If the shape has no still value, the duration does not matter and the result is always this object.

The order of the two conditions matters. toContent ignores the composition now, so a caller could be passing null without harm. The helper looks for a still value first and asks for the duration only when there is one, so such a caller keeps working as long as it uses the old constructor. Anyone who supplies a still value has to pass a real composition, and I state that in the method comment instead of quietly falling back to the keyframes.

The new shape is built through the two-argument constructor, so it carries no still value of its own and cannot be replaced a second time. It does mean that in the still case the node holds a different object from the one toContent was called on. Code that compares shapes by identity would notice that, though only for shapes that use the new option. I mention it in the header comment, since its present wording says that this object is passed.

getFloatValue keeps returning the keyframed model on the shape the caller built, still value or not, and its comment should say so, because a reader might otherwise expect a substitution there. The still value gets a plain getter of its own, so whoever built or inspects the shape can tell whether one is set, with null meaning none. The constructor comment also needs to speak of both models, and the assignment sits next to the existing ones.

A test should pin down four cases: no still value with a zero-length composition hands over the same object; a still value with length 0 hands over a shape whose name is unchanged and whose getFloatValue is the still model; a still value with length 60 hands over the same object; and a length of exactly 1 does too. A further check that a null composition is tolerated without a still value would protect existing callers. After any of these, getFloatValue on the first shape should still return the keyframed model.

@@ -1,9 +1,15 @@
 /*
- * Describes a named shape element whose only animated data is one keyframed Float value, and
- * produces a ScalarContentNode for it. toContent passes the host, the callback and this object, so
- * the node can read the value through getFloatValue and the label through getName. Each method
- * begins with a_2.a() and static gate checks that leave the stored fields untouched. The fields
- * are final and set once in the constructor.
+ * Describes a named shape element whose animated data is one keyframed Float value, and produces a
+ * ScalarContentNode for it. A second Float model, the still value, may be given to stand in for the
+ * keyframed one in compositions that last less than one frame.
+ *
+ * toContent passes the host, the callback and a ScalarShape, so the node can read the value through
+ * getFloatValue and the label through getName. That shape is this object unless the still value
+ * applies; then it is a new shape with the same name and the still value as its float model.
+ *
+ * The three-argument constructor, getFloatValue, toContent and getName begin with a_2.a() and
+ * static gate checks that leave the stored fields untouched. The fields are final and set once in
+ * the constructor.
  */
 package com.bytedance.adsdk.animation.content;
 
@@ -25,17 +31,37 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class ScalarShape implements ShapeContent {
+    /**
+     * Length in frames below which a composition has no second frame to animate towards.
+     */
+    private static final float ONE_FRAME = 1f;
+
     private final String name;
     /**
      * Supplied as the constructor's model argument and returned by getFloatValue.
      */
     private final AnimatableValue2<Float, Float> floatValue;
+    /**
+     * Stands in for floatValue when the composition is shorter than one frame; null when the
+     * keyframed model is used for every composition.
+     */
+    private final AnimatableValue2<Float, Float> stillValue;
 
     /**
-     * Stores name and model as given, with no null checks, after a conditional block and a single
-     * gated block; unlike the RectangleShape constructor, no loop precedes the assignments.
+     * Creates a shape without a still value.
      */
     public ScalarShape(String name, AnimatableValue2<Float, Float> model) {
+        this(name, model, null);
+    }
+
+    /**
+     * Stores name and both models as given, with no null checks, after a conditional block and a
+     * single gated block; unlike the RectangleShape constructor, no loop precedes the assignments.
+     *
+     * @param stillValue model to use in compositions shorter than one frame, or null for none
+     */
+    public ScalarShape(String name, AnimatableValue2<Float, Float> model,
+                       AnimatableValue2<Float, Float> stillValue) {
         // Guard checks; their results are not used.
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(androidx.browser.a_2.X()
@@ -55,11 +81,14 @@
         }
         this.name = name;
         this.floatValue = model;
+        this.stillValue = stillValue;
     }
 
     /**
      * Returns the float model only once the loop gate evaluates false; while it is true, the body
      * runs and the gate is recomputed from fresh static calls.
+     *
+     * This is always the constructor's model argument; the still value is never substituted here.
      */
     public AnimatableValue2<Float, Float> getFloatValue() {
         a_2.a();
@@ -87,7 +116,16 @@
     }
 
     /**
+     * Returns the model used in compositions shorter than one frame, or null if none was given.
+     */
+    public AnimatableValue2<Float, Float> getStillValue() {
+        return this.stillValue;
+    }
+
+    /**
      * Builds a new ScalarContentNode on each call; the composition argument is not passed to it.
+     * The composition's length only decides whether the node gets the still value, so it must not
+     * be null when this shape has one.
      */
     @Override
     public ContentNode toContent(AnimationHost animationHost,
@@ -104,7 +142,19 @@
             int flag = com.google.android.gms.iid.a_2.T(gate & ~0x4cdd) ? 1 : 0;
             int sum = flag + (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        return new ScalarContentNode(animationHost, contentCallback, this);
+        return new ScalarContentNode(animationHost, contentCallback, shapeFor(options));
+    }
+
+    /**
+     * Returns the shape the node should read: this one, or a shape of the same name built on the
+     * still value if there is one and the composition is shorter than one frame. The composition
+     * is not looked at when there is no still value.
+     */
+    private ScalarShape shapeFor(LottieComposition composition) {
+        if (this.stillValue == null || composition.getDurationFrames() >= ONE_FRAME) {
+            return this;
+        }
+        return new ScalarShape(this.name, this.stillValue);
     }
 
     /**
